The shipping form's state field is never treated as mandatory, so an address whose country needs a state can pass validation with it left blank. Callers should be able to ask `validate` to insist on a state, while existing calls keep today's optional behaviour.

`validate` has two ways to handle the state today. A null `stateEditText` skips the check, and any other value goes through the `state` validator. That validator passes `false` as its second argument, which probably marks the field as not required, and its pattern ends in `*`, so the pattern accepts an empty string too. A form that shows the state field therefore has no way to say that it must be filled in. Only the caller knows whether the chosen country needs a state.

Switching `state` itself to `true` would be shorter, but it would start rejecting blank states for every form that displays the field. ShippingActivity already calls `validate`, and its results should not shift under it. I prefer a `stateRequired` parameter at the end of the list, defaulting to `false`, together with a `requiredState` validator that has the same pattern, name, 35 and 0 limits and character hint as `state`, but passes `true`. Reusing `FieldValidator` keeps the required check and its message in the class that probably already handles them, instead of building an error by hand here.

Take an empty state field. Under the present code it goes to `state`, where the `false` flag most likely lets it through. With `stateRequired = true` it goes to `requiredState`, which should produce an error for 'State/Province/Region'. An entry of "Ontario" matches the pattern and has 7 characters, so it should pass either way. Whether text made only of spaces counts as blank depends on `FieldValidator`, and that still has to be checked.

A null `stateEditText` has to keep skipping the check even when `stateRequired` is true, because there is no field in which to show an error, so the null case comes first. The state result also stays between city and zip, which preserves the error order. Tests should cover an empty state with the flag on and off, a null view with the flag on, and a filled-in state with the flag on.

@@ -69,6 +69,19 @@
     )
 
     /**
+     * Same rules as state, but the field must be filled in; validate uses it when stateRequired is
+     * true.
+     */
+    val requiredState = FieldValidator (
+        Pattern.compile("^[a-zA-Z0-9\\s\\-,\\.;'&/\\(\\)]*$"),
+        true,
+        "'State/Province/Region'",
+        35,
+        0,
+        "- , . ; ' & / ( )"
+    )
+
+    /**
      * The zip pattern accepts only letters, digits, whitespace and hyphens.
      */
     val zip = FieldValidator (
@@ -90,7 +103,8 @@
         addressLine2EditText: EditText,
         cityEditText: EditText,
         stateEditText: EditText?,
-        zipEditText: EditText
+        zipEditText: EditText,
+        stateRequired: Boolean = false
     ): ShippingValidationResult {
         // The skipped state leaves a null, and removeNulls drops any null from validate or
         // asError; if only city and zip yield errors, the result holds two errors, city first, and
@@ -103,7 +117,11 @@
                     addressLine1.validate(addressLine1EditText),
                     addressLine2.validate(addressLine2EditText),
                     city.validate(cityEditText),
-                    if (stateEditText != null) state.validate(stateEditText) else null,
+                    when {
+                        stateEditText == null -> null
+                        stateRequired -> requiredState.validate(stateEditText)
+                        else -> state.validate(stateEditText)
+                    },
                     zip.validate(zipEditText)
                 )
                 .map { it?.asError() }
